Code that collects offline messages can fetch one page but cannot tell whether that was everything. The reply carries a total, yet nothing outside the class can read it except as printed text, so a backlog longer than one page can go unnoticed. We want callers to be able to read that total and the size of the page, to learn whether messages remain after it, to see which page a request is on and move it to the following one, and to read a row's own id so repeats across pages can be recognised. Existing single-page use must behave exactly as now.

The request side of this class is built for paging: it carries pageNumber, pageSize and pageStart and sends them as they stand. The reply side does not keep up. Response parses a total, but its own comment admits that the value has no getter and shows up only through toString. The one thing a caller gets to work with is getRows, which hands back the rows of the current page and says nothing about what else is waiting.

That matters because of how the class is used. The offline sync task builds a request with the user uid, executes it and loops over getRows. If the server holds more than it returns in one reply, the remainder is not mentioned anywhere the task could look. Parsing the printed form of the response to recover the total would be absurd, so the information has to come out through proper accessors.

The smallest answer would be a bare getTotal. I want that, but alone it pushes the awkward part onto every caller: add up the rows seen so far, cope with a reply that has no rows key, compare with the total, and notice when a page comes back empty. Those rules depend on how this reply is shaped, so they belong beside it. I therefore add getRowCount for the size of one page and hasMoreAfter for the decision.

hasMoreAfter takes the number of rows received on earlier pages, not a page number or the request itself. Working it out from pageNumber and pageSize would force me to decide whether the server counts pages from 0 or from 1, and what a pageSize left at 0 means to it. Nothing in this class settles either question. Counting rows that really arrived needs no such assumption, and it stays right when a page is shorter than requested.

Take a backlog of 45 fetched in pages of 20. Today the first reply gives a list of 20 and the 45 can be read only from printed text. With the new methods, hasMoreAfter(0) on that reply compares 20 with 45 and returns true. On the second page hasMoreAfter(20) compares 40 with 45 and is true again. The third page has 5 rows, so hasMoreAfter(40) compares 45 with 45 and returns false, which ends the run.

The empty page deserves its own rule. Suppose the total says 45, but only 40 rows can be fetched and the third page arrives with nothing in it. A plain comparison of 40 with 45 would say there is more, and a loop built on it would keep asking without end. So a page with no rows always answers false. The same branch covers a reply with no rows key, since getRows then returns null and getRowCount reports 0. I leave getRows itself alone, null included, because its comment promises that and callers may test for it.

A reply without a total key leaves the int at 0. With 20 rows on the page, hasMoreAfter(0) compares 20 with 0 and returns false, so the caller stops after one page, which is as far as a single fetch goes now. That is the safe direction to fail in. I also do the sum as a long: the count comes from the caller, and an int sum near the upper limit could wrap to a negative number and wrongly claim that more is waiting. The cast costs nothing.

On the request, nextPage raises pageNumber by one and returns this, in keeping with the chained setters. I considered returning a fresh copy instead, but that would have to repeat every field and would silently lose any field added later. Moving the same object works as long as the caller advances only after the current page has arrived, and the comment says so. A failed fetch can then be repeated by sending the unchanged request. getPageNumber goes with it, so that an interrupted run can note where it was and resume there.

The name pageStart tempts me to advance it as well, by pageSize. I decide against that. It may be a row offset, or it may be something else, and a wrong guess would change what is sent in a way that skips messages. nextPage therefore touches pageNumber only, and both comments tell a caller who positions by pageStart to move it with its setter. For the same reason the starting number stays the caller's choice: a request left at 0 becomes 1 after one call, and whether those are two different pages for the server still has to be checked before a loop relies on it.

Paging over a list that can grow brings one more need. If a message arrives between two fetches, rows may shift and one of them may turn up on both pages. RowsBean holds an id that is probably the natural key for spotting this, so I give it a getter. I do not drop repeats inside Response, because a single reply knows nothing about the pages before it. The caller should still add every row received to its count, repeats included, or not, depending on what the total proves to mean.

That meaning is the one real assumption here. total is probably the size of the whole backlog and steady during a run. If the server instead shrinks it as messages are handed out, a cumulative count would stop too early, and a caller would pass 0 each time. This has to be confirmed against the service before the sync task is taught to loop.

No new instance field appears on the request, so the JSON body keeps its keys, and a caller who never calls nextPage sends what it sends now. Tests should parse small replies and pin the 45-message sequence, the equal case, an empty page, a missing rows key, a missing total and a received count near the int limit. For the request, they should check that nextPage raises the page number by exactly one, returns the same object and leaves the other values alone.

@@ -3,7 +3,8 @@
  * describes the reply. Callers chain the paging setters and setUserUid, each returning this, and
  * the HTTP library sends the fields as JSON. The reply parses into Response, whose rows hold one
  * RowsBean per message. Each RowsBean has sender, recipient, body, send time and type fields,
- * exposed through getters.
+ * exposed through getters. To fetch a backlog longer than one page, callers ask
+ * Response.hasMoreAfter whether anything is left and call nextPage before sending again.
  */
 package com.dalletor.imsdk.http.api;
 
@@ -20,8 +21,9 @@
  */
 public class FindServerMessageApi implements IRequestApi, IRequestType {
     /**
-     * All three paging ints start at 0 and are sent exactly as set, with no range checks in this
-     * class.
+     * All three paging ints start at 0 and are sent as they stand, with no range checks in this
+     * class. nextPage moves pageNumber only; pageSize and pageStart change through their setters
+     * alone.
      */
     private int pageNumber;
     private int pageSize;
@@ -56,16 +58,39 @@
         return this;
     }
 
+    /**
+     * Page number that the next send of this request asks for, so a caller can note it and resume
+     * an interrupted run from the same page.
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Moves this request on to the following page and returns it, ready to be sent again. Call it
+     * only once the current page has arrived; until then the unchanged request repeats that page.
+     * pageStart stays as set, so a caller that positions by it has to move it with setPageStart.
+     */
+    public FindServerMessageApi nextPage() {
+        pageNumber++;
+        return this;
+    }
+
     public FindServerMessageApi setUserUid(String userUid) {
         this.userUid = userUid;
         return this;
     }
 
 
+    /**
+     * One page of the backlog. A caller that wants all of it adds up getRowCount over the pages
+     * and goes on for as long as hasMoreAfter returns true.
+     */
     public static final class Response {
 
         /**
-         * total has no getter, so outside the class it shows up only through toString.
+         * Count reported by the server, which need not match the number of rows in this reply. It
+         * stays 0 when the reply carried no total key.
          */
         private int total;
 
@@ -76,6 +101,32 @@
          */
         public List<RowsBean> getRows() {
             return rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Number of messages in this reply alone, 0 when it carried no rows key.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Tells whether messages remain beyond this page, going by the reported total.
+         * receivedBefore is the number of rows the earlier pages brought, without the ones in this
+         * reply, so it is 0 for the first page. An empty page always gives false, so a total that
+         * is never reached cannot keep a caller asking forever.
+         */
+        public boolean hasMoreAfter(int receivedBefore) {
+            int rowCount = getRowCount();
+            if (rowCount == 0) {
+                return false;
+            }
+            // Summed as a long so that a large count cannot wrap around
+            return (long) receivedBefore + rowCount < total;
         }
 
         /**
@@ -97,6 +148,14 @@
             private long sendTime;
             private int smsgType;
             private String smsgId;
+
+            /**
+             * The row's own id, which lets a caller recognise a row that turns up on two pages
+             * because the backlog changed between the requests.
+             */
+            public String getId() {
+                return id;
+            }
 
             public String getFromUid() {
                 return fromUid;
